When tapping the bill image button triggers a permission request, granting the permission does nothing visible, so the user has to tap again to choose camera or gallery. After a grant, the image source dialog should open right away. After a denial, the user should get a message saying why.

Right now onBillImageClicked checks permissions by API level. On API 33 and above it checks only camera permission and asks under request code 1338. From API 23 to 32 it checks storage and camera and asks for the full set under 1337. In both cases the dialog opens only on the branch where the permissions are already held. Once the system permission prompt closes, the activity does not override onRequestPermissionsResult, so a grant looks like the tap was ignored. The method's own comment says a later tap is needed, and that is the gap I want to close.

I will override onRequestPermissionsResult and respond only to 1337 and 1338. I will not loop over grantResults. Instead I re-check with the same FieldForceSession helpers that onBillImageClicked uses: hasCameraPermission alone for 1338, and hasStoragePermissions together with hasCameraPermission for 1337. The 1337 request sends requiredPermissions, which is probably wider than storage and camera, so treating every entry as required could wrongly block the dialog. I also do not call onBillImageClicked again from the callback. If the user has permanently denied a permission, that call would request again and could loop.

When the check passes, the callback sets imageType to "Bill" and calls showImageSourceDialog("Bill"), the same two steps the tap path takes. The imageType field matters because both save methods put it in the file name and showBillImage only acts on "Bill". When the check fails, the callback shows a long toast and changes nothing else. Other request codes are handed to super and otherwise ignored. The comment on onBillImageClicked must change, because it currently says a later tap is required.

Example: on API 33 without camera permission, a tap requests under 1338. Today a grant leaves the screen as it was. With the change, the camera-or-gallery dialog appears. On API 30, if the user denies storage under 1337, today nothing happens; with the change the toast explains that camera and storage access are needed. A test should check that 1338 with camera granted opens the dialog, that 1337 with storage missing shows the toast and no dialog, and that an unrelated request code does nothing.

@@ -224,7 +224,8 @@
      * permission is checked, and it is requested under code 1338; from API 23 to 32 storage and
      * camera permissions are both checked, and the full set is requested under 1337. Below API 23
      * there are no runtime permissions, so the dialog opens directly. When a request is made, this
-     * method does not open the dialog; a later tap with the permissions granted does.
+     * method does not open the dialog; onRequestPermissionsResult opens it once the needed
+     * permissions are granted, or shows a toast if they are not.
      */
     private void onBillImageClicked(View view) {
 
@@ -250,6 +251,27 @@
             showImageSourceDialog("Bill");
         }
 
+    }
+
+    /**
+     * Handles the answers to the requests made by onBillImageClicked. The same checks as the tap
+     * path are repeated, so extra entries in the 1337 request do not block the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1337 && requestCode != 1338) {
+            return;
+        }
+        boolean granted = FieldForceSession.getInstance(context).hasCameraPermission() &&
+                (requestCode == 1338 || FieldForceSession.getInstance(context).hasStoragePermissions());
+        if (granted) {
+            imageType = "Bill";
+            showImageSourceDialog("Bill");
+        } else {
+            Toast.makeText(context, "Camera and storage access are needed to attach a bill image",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
